When appending a queued instruction fails partway through finish, the instructions already written to the buffer stay queued as well. Calling finish again then writes them a second time, silently leaving duplicate instructions in the result. A repeated finish after such a failure should carry on with the instruction that failed, so each queued instruction ends up in the buffer once and in queue order.

finish treats a null pending list as the sign that it has already run, and its comment gives the reason: a second call must not append the queued instructions twice. That holds only when the first call succeeds. flush walks the list by index, appends each entry to buffer, and sets pending to null after the loop. If appendSite or getAtSite throws in the middle, that last assignment is never reached. The list is still there in full, the null check lets the next finish through, and the loop starts again at index 0.

Take x, y and z queued, with the append of z throwing the first time. Today the buffer then holds x, y while pending still holds x, y, z. A second finish that succeeds returns x, y, x, y, z, and nothing signals that it is wrong. With the new lines the failed call leaves only z pending, so the second call gives x, y, z. If z is refused every time, today each retry adds another x, y before failing; afterwards each retry fails at z and the buffer stays at x, y. H takes one of these objects in its constructor and keeps it in a final field, so the same object can easily still be in use after a failed call.

The simplest alternative is to set pending to null before the loop. That also rules out duplicates, but it throws away z and everything after it, and a retry would get the UnsupportedOperationException meant for a finish that has completed. I prefer to keep what has not been written. So flush counts the appends that returned normally, and a finally block removes exactly that many entries from the front of the list. I use finally rather than a catch so that any throwable passes through untouched and the caller sees the same failure as today. Setting pending to null stays after the loop, so it still marks only a completed flush.

Some edges need care. The counter must go up after the append, not before, or the failing instruction would be lost. If the very first append fails, the count is 0 and the list keeps everything. An empty list goes straight through and finish returns the buffer as before. On success the list is emptied just before it is dropped, which changes nothing for callers. One assumption remains to be checked: that the buffer has stored nothing when its append throws. It is probably so, but if it had stored the entry, that single instruction could still appear twice.

The comments in finish need to match: null now stands for a call that completed, and an instruction emitted between a failed call and its repeat lands behind the queued ones already written. A test should make one append fail once, then check that the original exception reaches the caller, that the repeated finish yields every instruction once in order, and that a further finish throws UnsupportedOperationException.

@@ -85,37 +85,51 @@
     }
 
     /**
-     * Get the result.
+     * Get the result. If appending a queued instruction fails, the failure is passed on, and a
+     * repeated call carries on with the instruction that failed.
      *
      * @return the filled-in buffer
      */
     public Source finish() {
-        // A null list means finish has already run, so a second call throws instead of appending
-        // the queued instructions twice.
+        // A null list means finish has already completed, so a second call throws instead of
+        // handing out the result again.
         if (pending == null) {
             throw new UnsupportedOperationException(Messages.format(""));
         }
 
         // Flushing before returning places every queued instruction after all directly emitted
-        // ones; for example, emit a, queue b, emit c yields a, c, b.
+        // ones; for example, emit a, queue b, emit c yields a, c, b. Only an instruction emitted
+        // between a failed call and its repeat lands behind the queued ones already flushed.
         flush();
         return buffer;
     }
 
     /**
-     * Copy all deferred instructions in order into the buffer.
+     * Copy all deferred instructions in order into the buffer. If one of them cannot be appended,
+     * it stays pending together with those after it.
      */
     private void flush() {
         // The size is read once, so the loop runs over exactly the instructions queued before
         // finish.
         int count = sizeSite(pending);
-
-        for (int i = 0; i < count; i++) {
-            // Ascending index keeps queue order: queued x, y, z are appended as x, y, z.
-            appendSite(buffer,getAtSite(pending,i));
-        }
-
-        // Clearing the list is what makes a later finish call throw.
+        // Number of instructions the buffer has taken during this call.
+        int flushed = 0;
+
+        try {
+            while (flushed < count) {
+                // Ascending index keeps queue order: queued x, y, z are appended as x, y, z.
+                appendSite(buffer,getAtSite(pending,flushed));
+                // Counted only once the append has returned, so a failed instruction is kept.
+                flushed++;
+            }
+        } finally {
+            // Drops what the buffer already holds, so that a finish repeated after a failure does
+            // not append it again.
+            pending.subList(0, flushed).clear();
+        }
+
+        // Reached only when every instruction was appended; the null list is what makes a later
+        // finish call throw.
         pending = null;
     }
     /**
